The login screen has no working back navigation. Its two input pages sit in a pager that cannot be swiped, and the only way between them is the fragments' own "switch login type" callbacks. The back arrow in the header is bound but nothing answers a tap on it. The system back key closes the whole screen even when the user is on the account page.

Back (arrow or key) should first return from the account page to the phone page, and only close the screen from the phone page. The page numbers used for this should live in one place.

Right now the activity builds a two-page pager in initInputViewPager. The phone fragment goes in slot 0 and the account fragment in slot 1. Each fragment is also given its index, and the two callbacks onChangeLoginToPhone and onChangeLoginToAccount call vp_input.setCurrentItem with the literals 0 and 1. The pager is a NoScrollViewPager, so the user cannot swipe between pages. Moving between phone login and account login happens only through those callbacks, which the fragments fire from their own "switch login type" controls.

ivLoginBack is bound from R.id.iv_login_back, but nothing in the activity reads it, so as far as this class goes the header arrow is decoration. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour, which probably finishes the activity. BoxWebActivity starts this screen with an Intent. A user who got here from there and switched to account login has one way back to phone login: find the fragment's own switch control. The natural gestures, the arrow and the back key, skip the phone page entirely and leave the screen.

What I want is simple navigation. On the account page, back (arrow or key) moves the pager to the phone page and keeps the activity open. On the phone page, back does what the key does today. The arrow should behave exactly like the back key, so there is one rule rather than two slightly different ones.

Take an example. The user is on the account page, so vp_input.getCurrentItem() returns 1, and they press the back key. Today nothing in the activity intercepts it, so the screen closes. With the new code, onBackPressed asks a small helper whether the current item equals PAGE_ACCOUNT. It is 1, so the helper calls setCurrentItem(PAGE_PHONE), which is 0, and reports that it handled the event, and the activity stays open. On the phone page, getCurrentItem() returns 0, the helper reports false, and super.onBackPressed() runs as before. A tap on the arrow in either state now does the same as the key. Today the tap does nothing.

For the arrow I attach a listener in code rather than adding another ButterKnife annotation. The view-binding class for this activity lives alongside it in the source tree. A new click annotation would need that binding class regenerated to match, and the existing field binding would stay the same. A plain View.OnClickListener set after the views are bound avoids that coupling entirely. It also matches the style the file already uses for callbacks: the pager adapter is an anonymous inner class, so an anonymous OnClickListener fits better than a lambda. The listener simply calls onBackPressed(), so the arrow and the key share one path.

I set the listener up from initView, right after initInputViewPager(). By that point the bound views must already be in place, because initInputViewPager already dereferences vp_input. Putting it after the pager setup means the listener never runs against a pager without an adapter. The preference write and the token clearing keep their order. The existing comment about the preference write running before the pager and token work stays true.

The other half of the change is the page numbers. The literal 0 appears when the phone fragment is constructed, when it is stored in the array, and in onChangeLoginToPhone. The literal 1 does the same for the account page. The array size 2 is a third literal. The existing comments already warn that these must agree. Now that the back logic also needs to know which index is the account page, a fourth place would depend on the same numbers. I introduce PAGE_PHONE, PAGE_ACCOUNT and PAGE_COUNT as private constants and use them everywhere: the array size, the indices handed to the fragment constructors, the array slots, both callbacks and the back check. They stay private because nothing outside the activity refers to the pages by number. The fragments receive the index through their constructors and keep using the values they receive, and those values are unchanged.

I considered leaving the literals and only adding the back handling. That would write a fourth bare 1 into the file and strengthen the coupling the comments are nervous about. I also considered deriving the page from the fragment type, by checking whether fragments[getCurrentItem()] is the account fragment. That reads less directly and still needs the index. Comparing getCurrentItem() against a named constant is the plainest way to express it.

The two callbacks now go through a small showPage(int) helper that calls vp_input.setCurrentItem. The back path uses the same helper, so there is one place that moves the pager. I deliberately do not add a null check on vp_input there. onDestroy nulls the field, but the callbacks already dereferenced it without a guard, and adding one would quietly change their behaviour, which nothing here asks for. onBackPressed and the arrow's click can only fire while the activity is alive and bound, so the back path does not need a guard either.

There are some edge cases to think through. If the fragments fire onChangeLoginToAccount and the user then presses back, the pager moves to the phone page with the default smooth scroll, the same scroll the callbacks already use. A second back press then closes the screen. A user on the phone page who presses back twice quickly gets the same result as today. Nothing changes for the token-clearing step: it still runs once in initView and is not repeated when moving between pages. BaseActivity may or may not override onBackPressed itself. By calling super.onBackPressed() when the helper does not handle the event, whatever the base class does still happens on the phone page.

The arrow might also have a handler somewhere else, such as an onClick attribute in the layout. I think that is unlikely, given the field is bound here and otherwise unused, but it still has to be checked. If one exists, the listener set in code replaces it, which is intended, since the arrow should follow the same rule as the key.

Callers are unaffected. BoxWebActivity still starts the activity with a plain Intent and sees the same screen. The binding class still assigns target fields by the same names: ivLoginBack and vp_input keep their names and types. The two interface methods keep their signatures, so both fragment interfaces are still implemented the same way. The adapter still returns fragments[position] and fragments.length, and the array length is still 2, now written as PAGE_COUNT.

The comments move with the code. The note on the fragments array now refers to the constants instead of "slot order". The note in initInputViewPager says the constants keep the constructor index, the array slot and the callbacks in step. The two callback comments now name the constant they navigate to. I also document the back rule on onBackPressed so the next reader knows the arrow is routed through it.

A test should pin down three things. First, with the pager on page 1, onBackPressed leaves the activity open and the current item becomes 0. Second, with the pager on page 0, onBackPressed finishes the activity. Third, performing a click on ivLoginBack produces exactly the same outcome as onBackPressed in both states. A further check should confirm that onChangeLoginToAccount followed by onChangeLoginToPhone still lands on items 1 and then 0, so the constants match the order the fragments were placed in.

@@ -7,6 +7,7 @@
  */
 package com.brivetra.lsyx.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +31,24 @@
     @BindView(R.id.iv_login_back)
     ImageView ivLoginBack;
 
+    /**
+     * Page index of the phone fragment inside vp_input.
+     */
+    private static final int PAGE_PHONE = 0;
+    /**
+     * Page index of the account fragment inside vp_input.
+     */
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Number of input pages; sizes the fragments array.
+     */
+    private static final int PAGE_COUNT = 2;
+
     LoginByPhoneFragment phoneFragment;
     LoginByAccountFragment accountFragment;
     /**
-     * Filled by initInputViewPager; the adapter reads it by position, so slot order fixes which
-     * page each index shows.
+     * Filled by initInputViewPager with PAGE_COUNT slots; the adapter reads it by position, so the
+     * phone fragment sits at PAGE_PHONE and the account fragment at PAGE_ACCOUNT.
      */
     Fragment fragments[];
 
@@ -72,6 +86,7 @@
         PreferenceUtil.Companion.commitDatas("isSecondMode", false);
         setStatusBarTransparent();
         initInputViewPager();
+        initBackNavigation();
         //清空token信息
         try {
             // Any exception from clearing or saving the token is caught and printed, so view setup
@@ -86,15 +101,15 @@
 
     private void initInputViewPager() {
         // fragments
-        fragments = new Fragment[2];
-        // The index given to each fragment must match its array slot below and the page numbers
-        // used in onChangeLoginToPhone and onChangeLoginToAccount.
-        phoneFragment = new LoginByPhoneFragment(vp_input, 0);
+        fragments = new Fragment[PAGE_COUNT];
+        // PAGE_PHONE and PAGE_ACCOUNT keep the index given to each fragment, its array slot below,
+        // the login type callbacks and the back navigation in step.
+        phoneFragment = new LoginByPhoneFragment(vp_input, PAGE_PHONE);
         phoneFragment.setOnChangeLoginTypeInterface(this);
-        accountFragment = new LoginByAccountFragment(vp_input, 1);
+        accountFragment = new LoginByAccountFragment(vp_input, PAGE_ACCOUNT);
         accountFragment.setOnChangeLoginTypeInterface(this);
-        fragments[0] = phoneFragment;
-        fragments[1] = accountFragment;
+        fragments[PAGE_PHONE] = phoneFragment;
+        fragments[PAGE_ACCOUNT] = accountFragment;
         // VPAdapter
         vp_input.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -108,6 +123,50 @@
                 return fragments.length;
             }
         });
+    }
+
+    /**
+     * Routes the header back arrow through onBackPressed so the arrow and the system back key
+     * follow the same rule.
+     */
+    private void initBackNavigation() {
+        ivLoginBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * On the account page, back returns to the phone page; on the phone page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPhonePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager from the account page to the phone page.
+     *
+     * @return true if the pager was on the account page and has been moved
+     */
+    private boolean returnToPhonePage() {
+        if (vp_input.getCurrentItem() == PAGE_ACCOUNT) {
+            showPage(PAGE_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given input page; the pager cannot be swiped, so this is the only way pages change.
+     */
+    private void showPage(int page) {
+        vp_input.setCurrentItem(page);
     }
 
     @Override
@@ -131,8 +190,8 @@
      */
     @Override
     public void onChangeLoginToPhone() {
-        // Page 0 holds the phone fragment, matching slot 0 filled in initInputViewPager.
-        vp_input.setCurrentItem(0);
+        // PAGE_PHONE holds the phone fragment, matching the slot filled in initInputViewPager.
+        showPage(PAGE_PHONE);
     }
 
     /**
@@ -140,8 +199,8 @@
      */
     @Override
     public void onChangeLoginToAccount() {
-        // Page 1 holds the account fragment.
-        vp_input.setCurrentItem(1);
+        // PAGE_ACCOUNT holds the account fragment; back returns from it to PAGE_PHONE.
+        showPage(PAGE_ACCOUNT);
     }
 
 }
